The selective ACK variable field can only be read from received bytes. Anything that needs to produce such a field has to pack the nibbles and the two 12-bit TEIs split across `data[1..3]` by hand, which is easy to get wrong. Examples are building frames to send, simulating a peer, or writing round-trip tests. The class should let callers build a field from its decoded values, rejecting values that don't fit their bit widths. It should also pack any field back into the same nine-byte layout it parses. A field decoded from empty input should pack to an empty array.

Today this class is a one-way decoder. The `byte[]` constructor splits `data[0]` into `rcvResult` (low nibble) and `rcvState` (high nibble). It builds `sourceTEI` from `data[1]` plus the low four bits of `data[2]`, and `targetTEI` from the high four bits of `data[2]` plus `data[3]`. It keeps three bits of `data[4]` as `rcvPhysicalNumber` and copies the remaining bytes. There is no way to go the other direction. The no-argument constructor only produces the all -1 "empty" state, and the fields have no setters. Anyone who wants a SACK field on the wire has to reproduce the bit layout outside the class. That layout already lives in one place here, and the TEI packing is the part most likely to be mirrored incorrectly.

What I want is two things that together make the class symmetric. The first is a constructor that takes the decoded values directly. The second is a `toBytes()` method that emits the nine bytes in exactly the order and bit positions the parsing constructor reads. I considered adding setters instead, but every other part of the class is set once in a constructor and read through getters. A value constructor keeps that shape and lets me validate everything in one spot.

The value constructor takes `rcvResult`, `rcvState`, `sourceTEI`, `targetTEI`, `rcvPhysicalNumber`, `channelQuality`, `siteLoad` and `extendFrameType`. `reserve` is not a parameter. It is a reserved byte, so a freshly built field sets it to 0. A field decoded from bytes keeps whatever reserve value it was given, and `toBytes()` writes that value back. This way round-tripping a received frame does not silently zero a byte.

For validation I'd rather throw than mask. Masking a TEI of 0x1000 down to 0 would quietly address the wrong station, which is worse than an exception at construction time. A small private `checkRange` helper rejects anything below 0 or above the field's maximum. The limits are 0x0F for the two nibbles, 0xFFF for the TEIs, 0x07 for the block count and 0xFF for the extended frame type. These are exactly the widths the decoder masks with, so every value the decoder can produce is accepted by the builder. `channelQuality` and `siteLoad` are stored as `byte` already, so any value the type can hold is legal and needs no check. The helper returns its argument so each assignment stays on one line.

The packing mirrors the decoder. `data[0]` is the state shifted left by four, OR'd with the result. `data[1]` is the low eight bits of `sourceTEI`. `data[2]` carries the low four bits of `targetTEI` in its high nibble and bits 8 to 11 of `sourceTEI` in its low nibble. `data[3]` is `targetTEI` shifted right by four. `data[4]` is the block count masked to three bits, followed by the two raw bytes, then reserve and the extended frame type cast down to `byte`.

Checking this against the known sample `10 7B C5 0E 03 40 20 00 00`, the decoder yields result 0, state 1, source TEI 1403, target TEI 236, block count 3 and channel quality 0x40. Packing those gives back 0x10 from state 1 and result 0, and 0x7B as the low byte of 0x57B. It gives 0xC5 from the low nibble of 0xEC shifted up, which is 0xC0, combined with 0x5 from the top of 0x57B. It gives 0x0E from 0xEC >> 4, then 0x03, 0x40, 0x20, 0x00 and 0x00, which is the same nine bytes. That makes it a natural round-trip test. A second case should use TEIs that set high bits, for example 0xFFF and 0x800, so that sign extension in the casts is exercised.

One case does not round-trip byte for byte, and that is intentional. The decoder keeps only bits 0 to 2 of `data[4]`, so an input of 0xFB decodes to a block count of 3 and packs back as 0x03. The other five bits are not held anywhere in the object, and inventing a field for them would change what the class reports. I'll note this in the method's comment so nobody expects a perfect echo of arbitrary input.

The empty state needs a defined answer. When the input is null or empty, every field is -1 except `reserve`. Packing -1 through the masks would produce a frame of 0xFF bytes, apart from 0x07 in `data[4]` and the zero reserve, that never existed. Instead `toBytes()` returns an empty array, mirroring the input that produced the object. To detect that state I use `rcvResult < 0`. The decoder can only yield 0 to 15 for it, and the value constructor rejects negatives, so -1 is reachable only through the empty branch. I'll leave a comment in that branch so the connection is not lost if someone later changes the sentinel.

I'm also adding a public `LENGTH` constant of 9. It gives the packed size a name, and it is what callers sizing buffers or checking input length would otherwise hard-code. I'm deliberately not adding a length check to the existing `byte[]` constructor. A short array still fails with an index exception as it does today. Changing that behaviour is a separate decision and not part of building fields.

Nothing existing changes meaning. The `byte[]` constructor and the no-argument constructor are untouched. The new constructor has eight parameters, so `this(null)` still resolves to the `byte[]` overload without ambiguity. Every getter returns what it returned before. Code that decodes changeable fields and appends the getter values keeps working unchanged, and so does the utility that constructs this type from raw bytes. `changeableStr()` is not touched either. The file's header comment currently describes only decoding, so I'm extending it to mention building and packing, and that an empty field packs to an empty array.

Tests should pin down four things. First, a decode-then-pack round trip on the sample bytes. Second, building from values and then decoding the packed bytes back gives every getter its input, with `getReserve()` 0. Third, each range check throws `IllegalArgumentException` at one past its maximum and at -1. For example a `sourceTEI` of 4096 should be rejected, while 4095 packs `data[1]` as 0xFF and the low nibble of `data[2]` as 0xF. Fourth, `toBytes()` on a field from empty input returns a zero-length array.

@@ -2,7 +2,9 @@
  * Decodes a selective ACK variable field: a result nibble and a state nibble from data[0], two
  * 12-bit TEIs from data[1..3], a 3-bit block count, and raw channel-quality and site-load bytes,
  * with reserve and the extended frame type read as unsigned values. Null or empty input sets every
- * field to -1 except reserve, which stays 0.
+ * field to -1 except reserve, which stays 0. A field can also be built from its decoded values and
+ * packed back into the same nine-byte layout; a field decoded from empty input packs to an empty
+ * array.
  */
 package com.cyreria.operation.protocol.monitor.changeable;
 
@@ -12,6 +14,9 @@
  * 类描述： 可变字段
  **/
 public class SelectiveACKChangeableField implements IChangeable {
+
+    // 选择确认可变字段长度 (字节)
+    public static final int LENGTH = 9;
 
     // 接收结果  b00 ~ b03
     private int rcvResult;
@@ -38,8 +43,27 @@
         this(null);
     }
 
+    /**
+     * 由各字段值构造, 用于组帧. 保留字段固定为 0.
+     * 超出各字段位宽的值抛出 IllegalArgumentException.
+     */
+    public SelectiveACKChangeableField(int rcvResult, int rcvState, int sourceTEI, int targetTEI,
+                                       int rcvPhysicalNumber, byte channelQuality, byte siteLoad,
+                                       int extendFrameType) {
+        this.rcvResult = checkRange("rcvResult", rcvResult, 0x0F);
+        this.rcvState = checkRange("rcvState", rcvState, 0x0F);
+        this.sourceTEI = checkRange("sourceTEI", sourceTEI, 0xFFF);
+        this.targetTEI = checkRange("targetTEI", targetTEI, 0xFFF);
+        this.rcvPhysicalNumber = checkRange("rcvPhysicalNumber", rcvPhysicalNumber, 0x07);
+        this.channelQuality = channelQuality;
+        this.siteLoad = siteLoad;
+        this.reserve = 0;
+        this.extendFrameType = checkRange("extendFrameType", extendFrameType, 0xFF);
+    }
+
     public SelectiveACKChangeableField(byte[] data) {
         if (FrameUtil.isEmpty(data)) {
+            // rcvResult = -1 marks the empty state; toBytes() returns an empty array for it.
             rcvResult = -1;
             rcvState = -1;
             sourceTEI = -1;
@@ -107,6 +131,30 @@
         return extendFrameType;
     }
 
+    /**
+     * 按与解析相同的布局打包为 LENGTH 个字节. 由空数据得到的字段返回空数组.
+     * data[4] 只写入 b0~b2 (接收物理块个数), 其余位为 0.
+     */
+    public byte[] toBytes() {
+        if (rcvResult < 0) {
+            return new byte[0];
+        }
+        byte[] data = new byte[LENGTH];
+        data[0] = (byte) ((rcvState & 0x0F) << 4 | (rcvResult & 0x0F));
+        // 源TEI 低 8 位
+        data[1] = (byte) sourceTEI;
+        // b0~b3: 源TEI 高 4 位, b4~b7: 目的TEI 低 4 位
+        data[2] = (byte) ((targetTEI & 0x0F) << 4 | (sourceTEI >> 8 & 0x0F));
+        // 目的TEI 高 8 位
+        data[3] = (byte) (targetTEI >> 4);
+        data[4] = (byte) (rcvPhysicalNumber & 0x07);
+        data[5] = channelQuality;
+        data[6] = siteLoad;
+        data[7] = (byte) reserve;
+        data[8] = (byte) extendFrameType;
+        return data;
+    }
+
     @Override
     public String changeableStr() {
         // The reserve value is not included in this text.
@@ -121,4 +169,11 @@
                 ", extendFrameType=" + extendFrameType +
                 '}';
     }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+        }
+        return value;
+    }
 }
